The login tests only check that a PHPSESSID cookie exists after a successful login. A blank session id would pass, and so would a server that hands every login the same id. Both would break sessions, so the tests should catch them.

Today `registeredUserLogsInWithASessionCookie` posts to `/login.do` and checks the response code, the content URL and `cookie().exists("PHPSESSID")`. That last matcher is satisfied by any cookie with that name, whatever it holds. A `PHPSESSID` with an empty value passes, and so does the same fixed value handed to every caller. Neither is a usable session id, and the later tests rely on the cookie identifying a session: `logoutExpiresTheCookieAndRedirects` sends the cookie returned by `login()` back to `/logout.do`.

I want two extra guarantees. The cookie from a successful login carries a non-blank value, and two separate logins get different ids. The first fits in the existing success test. I keep the same request and matchers, call `andReturn()` to get the `MvcResult`, and assert on `getResponse().getCookie("PHPSESSID").getValue()`. That is plain AssertJ, which the file already uses, plus one import for `MvcResult`. I prefer this to a Hamcrest value matcher because the file does not import Hamcrest. The second guarantee gets its own small test. It calls `login()` twice, since `login()` already registers the user and returns the session cookie, and compares the two values.

Examples. A response setting `PHPSESSID=""` passes `exists` today and fails the new `isNotBlank` check. A server that returns `PHPSESSID=abc` for every login passes all four current tests but fails `isNotEqualTo` in the new test. A real random id passes everything as before.

Edge cases: `getCookie` could return null. The `exists` matcher runs first, though, so by the time the value is read the cookie is there. Calling `login()` twice in one test means `/user/registry` is hit twice. The existing tests already register before each login, so registry is probably idempotent, but that still has to be checked. MockMvc does not carry cookies between performs, so the second login arrives without a session and should get a fresh id. No existing check is loosened or dropped.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import com.ay.jrds.SdkClientTestBase;
+
+import org.springframework.test.web.servlet.MvcResult;
 
 import javax.servlet.http.Cookie;
 
@@ -34,10 +36,22 @@
     void registeredUserLogsInWithASessionCookie() throws Exception {
         // Registration comes first, as login() in the base class also does.
         mockMvc.perform(get("/user/registry"));
-        mockMvc.perform(post("/login.do").param("loginUserId", "user1000511").param("password", "PASSWORD_PLACEHOLDER"))
+        MvcResult result = mockMvc.perform(post("/login.do").param("loginUserId", "user1000511").param("password", "PASSWORD_PLACEHOLDER"))
                 .andExpect(jsonPath("$.responseCode").value("10000"))
                 .andExpect(jsonPath("$.content").value("/homePageApi/queryAllocation?year=2024"))
-                .andExpect(cookie().exists("PHPSESSID"));
+                .andExpect(cookie().exists("PHPSESSID"))
+                .andReturn();
+        // The cookie must carry a real session id, not merely be present.
+        assertThat(result.getResponse().getCookie("PHPSESSID").getValue()).isNotBlank();
+    }
+
+    @Test
+    void eachLoginGetsItsOwnSessionId() throws Exception {
+        // login() registers the user and returns the PHPSESSID cookie of a fresh login.
+        Cookie first = login();
+        Cookie second = login();
+        assertThat(first.getValue()).isNotBlank();
+        assertThat(second.getValue()).isNotEqualTo(first.getValue());
     }
 
     @Test
